Every row on the ad test screen looks the same before and after its settings have been visited, so someone working through the entries has to remember which ones are done. Please make a row show 已打开 next to its label once its settings have been opened from this screen. The marks should survive the screen being recreated, for example on rotation, and start clean when the screen is entered afresh. A long press on a marked row should take its mark off without opening it, so that an entry can be queued for another look. Unmarked rows should behave as they do now.

Today a tap builds an intent for AdTestSettingActivity, puts the row's MDAdTestConfig under "type" and starts the screen. Nothing is recorded after that. The label is written once, in createItemView, from config.desc, and is never touched again. When the user comes back, the row they have just handled is indistinguishable from one they have not looked at, which is awkward on a screen whose purpose is to step through entries.

What is missing is a little state plus a way to redraw a label. I keep the state in the activity as a list of desc strings for the rows that have been opened. The config itself is handed to the settings screen through the intent, so a flag stored on it would travel along with data that has nothing to do with this list. I therefore leave the config as it is. A view-only flag would also be wrong, because the rows are inflated again whenever onCreate runs.

For the key I use desc rather than the row's index in ad_test_root. An index would silently point at another entry if rows were reordered, while desc is what the tester reads. The cost is that two configs with an identical desc would share a mark after a rebuild. Such rows could not be told apart on screen anyway, so I accept that. desc is probably a plain String, given how it is passed to TextViewUtils.setText, and the list relies on that.

The label logic moves into one helper that looks up the title view inside the row and adds the suffix when the desc is in the list. Creation, tapping and long pressing all go through it, so the text cannot drift from the state. Take a config whose desc is "OPT运营位". Under the present lines its row reads "OPT运营位" before the tap and still reads "OPT运营位" afterwards. Under the new lines it reads "OPT运营位" at first and "OPT运营位（已打开）" once it has been tapped. The mark is set after startActivity returns, so a launch that throws leaves the row unmarked. Tapping a marked row again removes and re-adds the same string, so the list never holds duplicates and the suffix is never doubled.

Recreation is the case that would otherwise undo all this. onSaveInstanceState writes the list into the bundle, and onCreate reads it back before buildAdItems runs, so the rows come up with the right labels straight away. I check that the key is present, since a bundle saved by a build without this feature would not have it and the list would end up null. A fresh entry has no saved bundle and starts empty. I considered preferences, but a mark that lingers for days would say little about the current round of testing.

Long press needs some care. At present the rows have only a click listener, so holding a row and letting go still opens it. If the long-press listener always returned true, unmarked rows would lose that. It returns false when the row is not marked, which lets the release count as a click as before. For "OPT运营位（已打开）" it drops the desc from the list, restores the label to "OPT运营位" and returns true, so the settings screen does not open.

The intent, its "type" extra and the row's tag are unchanged, so AdTestSettingActivity should receive exactly what it does now. The generated view binding assigns ad_test_root by name, and that field keeps its name, type and visibility.

A test should tap a row and check both the started intent's "type" extra and the suffixed label, then recreate the activity and check that the suffix is still there while an untouched row stays plain. It should also long press the marked row and confirm that the label is plain again with no further activity started, and long press an unmarked row to confirm that it still opens on release. Finally, tapping one row twice should leave a single suffix.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.ad_test_root)
     protected LinearLayout ad_test_root;
 
+    private static final String STATE_OPENED_ITEMS = "opened_items";
+    private static final String OPENED_MARK = "（已打开）";
+
+    /** The desc of every row that currently carries the opened mark. */
+    private ArrayList<String> openedItems = new ArrayList<String>();
+
     /**
      * One listener instance serves all rows, and it tells them apart only by the tag that
      * createItemView sets.
@@ -41,6 +49,21 @@
             MDAdTestConfig config = (MDAdTestConfig) v.getTag();
             intent.putExtra("type", config);
             MDTestAdActivity.this.startActivity(intent);
+            setOpened(v, config, true);
+        }
+    };
+
+    /** Takes the opened mark off a row, without opening it. */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MDAdTestConfig config = (MDAdTestConfig) v.getTag();
+            if (!openedItems.contains(config.desc)) {
+                // Not consumed, so releasing an unmarked row still counts as a click.
+                return false;
+            }
+            setOpened(v, config, false);
+            return true;
         }
     };
 
@@ -51,7 +74,17 @@
         setContentView(R.layout.activity_ad_test);
         toolbar.setTitle("广告配置");
         ToolbarHelper.setBackNavigation(toolbar, this);
+        // The marks must be back before the rows are built, because the labels depend on them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ITEMS)) {
+            openedItems = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+        }
         buildAdItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, openedItems);
     }
 
     private void buildAdItems(){
@@ -62,12 +95,26 @@
 
     private View createItemView(MDAdTestConfig config){
         View itemView = LayoutInflater.from(this).inflate(R.layout.md_item_test_content, null);
+        showTitle(itemView, config);
+        itemView.setTag(config);
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
+        return itemView;
+    }
+
+    private void setOpened(View itemView, MDAdTestConfig config, boolean opened){
+        openedItems.remove(config.desc);
+        if (opened) {
+            openedItems.add(config.desc);
+        }
+        showTitle(itemView, config);
+    }
+
+    private void showTitle(View itemView, MDAdTestConfig config){
         TextView titleTV = (TextView) itemView.findViewById(R.id.id_item_test_tv);
         // The row label is the config's desc text, so the last constructor argument in
-        // buildAdItems is what appears on screen.
-        TextViewUtils.setText(titleTV, config.desc);
-        itemView.setTag(config);
-        itemView.setOnClickListener(itemClickListener);
-        return itemView;
+        // buildAdItems is what appears on screen, followed by the mark once it was opened.
+        boolean opened = openedItems.contains(config.desc);
+        TextViewUtils.setText(titleTV, opened ? config.desc + OPENED_MARK : config.desc);
     }
 }
